The bucket screen answers a refresh the user asks for much like one that runs by itself. An automatic refresh that fails over loaded content raises an error message nobody is waiting for, while a manual retry from the failed state gives no sign that it has started. A raised message also stays in the state, even after a later load succeeds.

Please make manual refreshes visibly answered and automatic failures quiet, with the error still attached to the content. A message should go once the screen reports it through `onMessageShown()`, when the user refreshes again, or when a load succeeds.

The `manual` argument of `refresh` says whether a person is waiting, but the present code uses it for one thing only: it turns on `isRefreshing` when `current.load` is `Loaded`. Every other state passes through that update untouched. After that the distinction is lost, because `ensureLoadStarted()` takes no argument and the failure path in the result handler has nothing to consult. That lost distinction is the cause of one of the three complaints.

The first is the unasked-for message. In the failure branch, content that is already on screen gets `loadError = result` and, in the same copy, a new `UiMessage`, unconditionally. Take a state of `Loaded` with no message, then `refresh(false)` and a failing load. Today the state ends as `Loaded` with the error attached and a message raised. I want it to end as `Loaded` with the error attached and `message` still null, since the attached error already lets the screen mark its content as out of date.

The second is the retry that looks dead. Take a state of `Failed` and call `refresh(true)`. The condition on `Loaded` is false, so the state stays `Failed` until a result arrives; if that result is the same failure, the user may see nothing happen at all. With the new code the state goes to `Loading` at once, then to whatever the load brings. I choose `Loading` over setting `isRefreshing` on top of `Failed`, because the existing rule is that the indicator belongs over loaded content only, and the screen probably draws it that way.

The third is the message's lifetime. The success path copies only `load`, so a message raised by an earlier failure survives beside fresh content, claiming a problem that is over. The screen already refers to `onMessageShown` with no arguments and no result, so that is the name and shape I have to provide. It sets `message` to null and touches nothing else; the error attached to the content remains, because showing a message does not mend the load.

To carry the request through to the result I keep a flag, `requestedByUser`, next to `loadJob`. The obvious alternative is to pass `manual` down into the loading coroutine, but that fixes the answer at the moment the load starts. If an automatic load is running and the user then pulls to refresh, the call most likely joins the running job and starts nothing new, as the single `loadJob` field suggests. A captured `false` would then silence a failure the user is waiting for. A field that `refresh` can raise in the middle of a load handles that case without extra work.

The other alternative is an extra parameter on `handleResult`. I leave its signature alone: it is passed as `::handleResult` to the loader, and a continuation class in the same package also calls it with its present arguments. Changing it would reach beyond this view model for no gain.

The flag has to come down when the load ends, otherwise one manual refresh would make every later automatic failure talk. The right place is after the loader call, where `isRefreshing` is already cleared. `refresh` raises the flag before it calls `ensureLoadStarted()`, so even a load that runs to its end immediately finds it set and then lowers it. I rely on `refresh` and the results running on the main thread, which is usual for a view model scope but still has to be checked for the loader's callback.

When an automatic load fails, I keep `s.message` and do not write null. A message from a manual refresh may still be waiting to be shown, and a quiet background failure should not swallow it. A manual refresh over loaded content is different: it clears the old message at once, because text from the previous attempt would read as the outcome of the new one. It also means that a second identical failure goes from null to a message again, and is not lost as an unchanged state.

Moving from `Failed` to `Loading` brings a risk that the present code does not have. Should the loader finish without reporting any result, the screen would sit on `Loading` with no failure to retry from. I do not know that this can happen, but I would not make the retry depend on it. So the failure is put aside in `retriedFailure`, and when the load ends with `Loading` still showing, it goes back into the state. In the normal case a result has already replaced `Loading`, the comparison is false, and the saved value is simply dropped.

A second manual refresh during such a retry finds `Loading`, so it leaves the saved failure as it is and the state unchanged. A first load behaves the same way: it stays `Loading`, and with nothing saved the end of the load leaves `load` alone. If a first load or a retry fails, the state falls to `Failed` without a message, just as the `else` arm does now; the failed state itself is the answer there. The early return on `isForbidden` stays ahead of all this, so a forbidden bucket never goes back to `Loading`.

The tests should go through `refresh` and not call the handler directly, because the flag is part of the behaviour. From loaded content, `refresh(true)` with a failing load should give an attached error and a message, and `refresh(false)` should give the attached error alone. An automatic load joined by a manual call before it fails should raise the message, and a further automatic failure after it should not raise a new one.

The remaining cases concern transitions. A manual retry from `Failed` should show `Loading` before the result, and should return to the same failure if the loader ends silently. A success should leave `message` null, and `onMessageShown()` should clear the message while `load` and `isRefreshing` keep their values. A manual refresh over loaded content with a message pending should clear it in the same state that turns the indicator on.

@@ -42,16 +42,35 @@
 
     private var loadJob: Job? = null
 
+    // True from the moment the user asks for a refresh until the load that answers it has ended.
+    // A failure over loaded content raises a message only while this is set. A refresh that runs
+    // by itself leaves it at the error attached to the content.
+    private var requestedByUser = false
+
+    // The failure that a manual retry has replaced with Loading, kept until that load ends.
+    private var retriedFailure: RouteResult? = null
+
     val uiState: StateFlow<BucketUiState> = state.asStateFlow()
 
     fun refresh(manual: Boolean) {
         // While the state is marked as forbidden, repeated calls are ignored.
         if (state.value.isForbidden) return
         if (manual) {
-            // The refreshing indicator is shown only over content that has already loaded. On a
-            // first load the state stays Loading.
+            // Set before the load is started or joined, so that its result finds it.
+            requestedByUser = true
+            val shown = state.value.load
+            if (shown is Failed) retriedFailure = shown
             state.update { current ->
-                if (current.load is Loaded) current.copy(isRefreshing = true) else current
+                when (current.load) {
+                    // The refreshing indicator is shown only over content that has already
+                    // loaded. A message from an earlier failure goes, or it would read as the
+                    // outcome of this refresh.
+                    is Loaded -> current.copy(isRefreshing = true, message = null)
+                    // A retry goes back to Loading, so that it is seen to have begun.
+                    is Failed -> current.copy(load = Loading)
+                    // On a first load the state stays Loading.
+                    else -> current
+                }
             }
         }
         ensureLoadStarted()
@@ -70,17 +89,26 @@
                 loader = { repo.loadBucket(bucket) },
                 onResult = ::handleResult
             )
-            // The refreshing indicator ends with the load, whatever its outcome.
-            state.update { it.copy(isRefreshing = false) }
+            // The refreshing indicator ends with the load, whatever its outcome. A retry that
+            // brought no result at all falls back to the failure it started from.
+            val unanswered = retriedFailure
+            retriedFailure = null
+            requestedByUser = false
+            state.update { s ->
+                s.copy(
+                    load = if (unanswered != null && s.load == Loading) unanswered else s.load,
+                    isRefreshing = false
+                )
+            }
         }
     }
 
     suspend fun handleResult(result: HttpError, loadState: RouteResult) {
         if (result == NoError) {
             // A successful result replaces whatever is on screen, whether Loading, Failed or an
-            // earlier payload.
+            // earlier payload. A message about an earlier failure no longer holds and goes too.
             state.update { s ->
-                s.copy(load = loadState)
+                s.copy(load = loadState, message = null)
             }
             return
         }
@@ -99,19 +127,29 @@
                 session.refreshProfile()
             }
             else -> {
-                // Data already on screen stays, with the error attached and a message shown. With
-                // nothing loaded yet, the state falls to Failed.
+                // Data already on screen stays, with the error attached. A message is raised only
+                // if the user asked for this load; otherwise one still waiting to be shown is
+                // kept. With nothing loaded yet, the state falls to Failed.
                 state.update { s ->
                     when (val prev = s.load) {
                         is Loaded -> s.copy(
                             load = prev.copy(loadError = result),
-                            message = UiMessage(result.toUserMessage(R.string.error_generic), null, 2)
+                            message = if (requestedByUser) {
+                                UiMessage(result.toUserMessage(R.string.error_generic), null, 2)
+                            } else {
+                                s.message
+                            }
                         )
                         else -> s.copy(load = Failed(result))
                     }
                 }
             }
         }
+    }
+
+    fun onMessageShown() {
+        // Only the message goes. The error attached to the content stays until a load succeeds.
+        state.update { it.copy(message = null) }
     }
 }
 
